The token tests cover three refusals: an unsigned token carrying a genuine signature, a malformed string and an expired token signed with the test secret. Nothing checks a well-formed token signed with some other secret. Nothing checks how an expired token under a foreign key is reported. Both should be refused as invalid, so that a key mix-up can never pass as a plain expiry.

The test for forged and expired tokens builds its forgery from an unsigned token. It takes that token's header and payload and joins them to the genuine token's signature. It also feeds in a string that is not a token at all. Its only signed token uses the test secret and expired a second ago, and it must come back as TOKEN_EXPIRED. So every signed token in the file is signed with the one key the library accepts. A token that is properly formed and properly signed, but under a different key, is never tried. That is the case a misconfigured or foreign issuer would produce, and nothing pins down how JWTUtil reports it.

I want a test that builds such tokens and expects TOKEN_INVALID. The most useful pairing is a foreign key together with an expired date. The jjwt parser verifies the signature before it looks at the expiry claims, so an expired token under a foreign key should fail on its signature. JWTUtil probably maps that failure to TOKEN_INVALID and keeps TOKEN_EXPIRED for the expiry exception alone. If the mapping ever swaps, a client would be told to refresh a token that was never ours, and this test would catch it. I also add a splice that goes the other way from the existing one: the genuine header and signature around a payload taken from the foreign token.

Building these tokens inline would copy the three-line builder chain from the expiry case several times. Instead I pull it into a small private helper, signedWith. It takes a secret and an offset in milliseconds from now, and signs with HS512 a token carrying subject "u1" and claim id "u1". These are exactly what the expired-token case sets today, so that case can call the helper with the test secret and -1000. It keeps its TOKEN_EXPIRED expectation and its comment stays true. I considered parameterising the claims too, but every token here only needs to parse as far as its signature, so the fixed subject and id are enough.

For concrete values, signedWith with the test secret and -1000 gives an expiry one second in the past. It behaves as the current inline token does and must yield TOKEN_EXPIRED. With a foreign secret and 3600_000 the token is an hour from expiry, but its signature does not match the application key, so TOKEN_INVALID is expected. With the same foreign secret and -1000, the expected code stays TOKEN_INVALID, because the signature check comes first. The spliced token keeps parts 0 and 2 of a fresh createJWT(user()) and part 1 of the foreign token. The signature then covers a different payload, so it is also TOKEN_INVALID.

The helper uses only Jwts, SignatureAlgorithm and Date, which the file already imports, so no new imports are needed. The foreign secret is a constant string long enough for HS512 under the byte-array signWith, just like the existing test secret. user() is left alone because another test builds its token from it.

@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * A token for subject u1, signed with HS512 under the given secret, expiring the given number
+     * of milliseconds from now (negative for the past).
+     */
+    private static String signedWith(String secret, long expiresInMillis) {
+        return Jwts.builder().setSubject("u1").claim("id", "u1")
+                .setExpiration(new Date(System.currentTimeMillis() + expiresInMillis))
+                .signWith(SignatureAlgorithm.HS512, secret.getBytes()).compact();
+    }
+
     @Test
     public void tamperedAndExpiredTokensAreRefused() {
         String token = JWTUtil.createJWT(user());
@@ -91,10 +101,21 @@
 
         // Signed but already a second past expiry; the parser must report TOKEN_EXPIRED rather
         // than TOKEN_INVALID.
-        String expired = Jwts.builder().setSubject("u1").claim("id", "u1")
-                .setExpiration(new Date(System.currentTimeMillis() - 1000))
-                .signWith(SignatureAlgorithm.HS512, "test-app-secret-for-the-library-tests".getBytes()).compact();
-        assertRefused(expired, ResponseCode.TOKEN_EXPIRED);
+        assertRefused(signedWith("test-app-secret-for-the-library-tests", -1000), ResponseCode.TOKEN_EXPIRED);
+    }
+
+    @Test
+    public void tokensUnderAForeignSecretAreRefused() {
+        String foreignSecret = "another-secret-that-the-library-never-saw";
+        // Well formed and an hour from expiry, but signed with a key other than the test secret.
+        assertRefused(signedWith(foreignSecret, 3600_000L), ResponseCode.TOKEN_INVALID);
+        // The signature is checked before the expiry, so a foreign key outranks an expired date
+        // and the parser must report TOKEN_INVALID rather than TOKEN_EXPIRED.
+        assertRefused(signedWith(foreignSecret, -1000), ResponseCode.TOKEN_INVALID);
+        // The genuine header and signature around a payload taken from a foreign token.
+        String[] genuine = JWTUtil.createJWT(user()).split("\\.");
+        String[] foreign = signedWith(foreignSecret, 3600_000L).split("\\.");
+        assertRefused(genuine[0] + "." + foreign[1] + "." + genuine[2], ResponseCode.TOKEN_INVALID);
     }
 
     @Test
